The AAC stage of the audio probe misjudges encoders. It hands over silence without checking that the encoder accepted it, barely waits for output, and never says that the input is over. A working encoder that is slow to start can be marked partly unsupported, and the recorded encoding time may cover only a fraction of the audio. Make the stage encode the whole clip and wait for the encoder to finish, for five seconds at most. Running out of time should give severity of at least 1, and a codec error should stop the run early.

The encoding stage is meant to answer two questions: can this device turn PCM into AAC, and how long does it take. Its loop runs exactly 100 rounds, and each round offers one 1024-byte chunk of zeros and then drains whatever output is ready. The answer is a boolean that becomes true once any round sees real AAC output, plus the elapsed time stored through setEncodingTime.

The trouble starts in offerEncoder. It calls dequeueInputBuffer with a timeout of 0 and, if no buffer is free, returns without a word. It returns void, so the loop cannot tell a queued chunk from a lost one, and count goes down either way. The 100 rounds are therefore 100 attempts, not 100 encoded chunks.

The output side is just as impatient. getEncoder waits up to 20 microseconds on its first dequeue and not at all afterwards. Over 100 rounds that adds up to at most 2 milliseconds of deliberate waiting. Whatever else the loop spends is the overhead of the calls themselves, which says little about the encoder.

Take a codec with four input buffers that needs 30 milliseconds before it consumes anything. Under the present lines the first four chunks are probably queued, the other 96 find no free buffer and vanish, and the loop can finish before any AAC appears. encodingSuccessful stays false, the stage logs "mediaCodec.encoding falied!" and severity rises to at least 1. The stored time is that of a loop which encoded nothing. Under the new lines the fifth chunk is offered again until a buffer frees up, all 100 go in, and the stage waits for the output. The same codec leaves severity untouched and gets a time that includes its real start-up cost.

There is also no end to the stream. Every queueInputBuffer call passes 0 as its flags, so an encoder that holds back frames is never told to flush them. The clip is short: at 44100 Hz, two channels and 16-bit samples, 102400 bytes is about 0.58 seconds. Buffered frames are a noticeable share of that, so I want the last chunk to carry BUFFER_FLAG_END_OF_STREAM and the loop to run until the same flag comes out on an output buffer.

The simplest alternative is to raise the 20 microseconds and keep the 100 rounds. That would hide the fault on some devices, yet a busy input side would still drop chunks and the time would still describe an unknown amount of audio. Counting accepted chunks is the part that matters, so offerEncoder has to report whether it queued its chunk, and the counter advances only then.

Waiting needs some care, because a wait in the wrong spot would inflate the very time being measured. When a chunk has just been accepted, another buffer may well be free, so the drain uses a timeout of 0 and the loop goes straight on. When nothing was accepted, either because the inputs are busy or because the input is complete, the drain waits up to 1000 microseconds for output. This never blocks on the input side while finished output sits there holding up the codec. It also avoids a tight spin.

A loop that ends on a signal from the codec needs a bound, since a stuck encoder might never send it. I choose 5000 milliseconds, far more than half a second of silence should need, while still being tolerable for a diagnostic run. The program calls startTest and takes its return value as the severity, so a stuck codec can now hold that call up to about five seconds longer; it is worth checking that the call runs off the main thread. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of the run would otherwise stretch or cut the limit.

Running out of time has two forms. If no AAC came out at all, the existing warning and its minimum severity of 1 apply as they do now. If some AAC came out but the end never did, today's logic would call that a full success, so a second branch warns with the number of queued chunks and also raises severity to at least 1. That matches the meaning of level 1, where only part of the function works. The elapsed time is still stored in that case and will be about five seconds or slightly more, which is an honest reading of a codec that did not finish.

Codec errors need attention once the loop is no longer a fixed 100 rounds. Both helpers catch every exception, log it and set severity to 2, and the loop then carries on. With a five-second limit, a codec that throws at once on every call could fill the log with a huge number of identical lines. I keep those catches and their messages but have them set encoderFailed, which ends the loop after the current round. At most both helpers log once, and the stop and release steps follow as before.

Timestamps have to change as well. The present value is currentTimeMillis times 1000, which depends on when the chunk happens to be queued. Two chunks queued within the same millisecond get the same stamp, and once chunks can wait for a buffer the gaps would reflect scheduling rather than audio. Deriving the stamp from the position in the clip fixes this: at 176400 bytes per second, chunk 0 gets 0, chunk 1 gets 5804 microseconds, chunk 2 gets 11609 and chunk 99 gets 574693. The multiplication is done in long, so it has ample room.

The end flag is noticed inside getEncoder, whose return value already means that AAC was seen. I keep that meaning and record the end in a field, aacStreamEnded, in the same manner as severity is shared between stages. Both new fields are reset just before the run, so a second startTest on the same object does not inherit the earlier outcome. The end flag is checked after the buffer is released and its size has been counted, because the final buffer may carry data as well as the flag, or may be empty.

A few things deliberately stay put. A null codec still makes start throw into the existing catch with severity 2. A codec-config buffer still only marks the SPS as found and does not count as output. A negative dequeue result, such as a format change, still ends only that drain, and the next round picks up where it left off. The clip also stays at 100 chunks of 1024 bytes, although stored times will generally be longer than before, because they now cover all of the work.

The behaviour worth pinning down is in the loop, with a codec stand-in or on a real device. One that refuses input for a while must still receive 100 chunks, with the end flag on the last one only and stamps that strictly increase. One that emits AAC but never ends must return within roughly the limit with severity 1. One that throws from dequeueInputBuffer must stop after a single round with severity 2.

@@ -44,6 +44,28 @@
 	 * the encoding test.
 	 */
 	private String mimeType = "audio/mp4a-latm";  // for AAC
+	
+	/**
+	 * The encoding test feeds this many chunks of silence, each of this many bytes. Together they
+	 * are about 0.58 seconds of 44100 Hz stereo 16-bit PCM.
+	 */
+	private static final int ENCODE_CHUNK_COUNT = 100;
+	private static final int ENCODE_CHUNK_SIZE = 1024;
+	/**
+	 * How long one round waits for output when it could not queue any input.
+	 */
+	private static final long ENCODE_WAIT_US = 1000;
+	/**
+	 * The encoding test gives up when the encoder has not finished after this time.
+	 */
+	private static final long ENCODE_TIME_LIMIT_MS = 5000;
+	
+	/**
+	 * State of the running encoding test: aacStreamEnded is set when the encoder delivers its
+	 * end-of-stream buffer, encoderFailed when a codec call throws while feeding or draining.
+	 */
+	private boolean aacStreamEnded = false;
+	private boolean encoderFailed = false;
 	
 	public SimpleLogUtil getLogger()
 	{
@@ -317,21 +339,29 @@
     		severity = 2;
 	    }
 	      	       
-        // Feeds 100 chunks of 1024 zero bytes, draining output after each one, and times the whole
-        // loop. A null codec makes start throw, which lands in the catch below with severity 2.
+        // Feeds every chunk of silence, offering a chunk again until the encoder accepts it, and
+        // drains output until the end of the stream. The whole run is timed and is cut off at
+        // ENCODE_TIME_LIMIT_MS. A null codec makes start throw, which lands in the catch below
+        // with severity 2.
         boolean encodingSuccessful = false;
-		int count = 100;
-        byte[] s = new byte[1024];
-        long startTime = System.currentTimeMillis();
+        aacStreamEnded = false;
+        encoderFailed = false;
+        int queuedChunks = 0;
+        byte[] s = new byte[ENCODE_CHUNK_SIZE];
+        long startTime = System.nanoTime(); // not affected by changes of the system clock
         try {        	
             mediaCodec.start();
-            while (count-- > 0) {
-            	offerEncoder(mediaCodec, s);
-            	boolean aacOutput = getEncoder(mediaCodec);
+            long encodingTime = 0;
+            while (!aacStreamEnded && !encoderFailed && encodingTime < ENCODE_TIME_LIMIT_MS) {
+            	boolean queued = queuedChunks < ENCODE_CHUNK_COUNT && offerEncoder(mediaCodec, s, queuedChunks);
+            	if(queued)
+            		++queuedChunks;
+            	// Wait for output only when there was nothing to feed or no room for it.
+            	boolean aacOutput = getEncoder(mediaCodec, queued ? 0 : ENCODE_WAIT_US);
             	if(aacOutput)
             		encodingSuccessful = true;
-            }
-            long encodingTime = System.currentTimeMillis()- startTime;
+            	encodingTime = (System.nanoTime() - startTime) / 1000000;
+            }
             audioInfo.setEncodingTime(encodingTime);
             mediaCodec.stop();
         } catch (Exception e) {
@@ -341,9 +371,13 @@
 	    	if(null != mediaCodec)   		
                 mediaCodec.release();
         }
-        // No non-empty, non-config output in all 100 rounds raises severity to at least 1.
+        // No non-empty, non-config output in the whole run raises severity to at least 1, and so
+        // does output that never reached the end of the stream.
         if(!encodingSuccessful) {
         	logger.warn("mediaCodec.encoding falied!");
+        	severity = Math.max(severity, 1);
+        } else if(!aacStreamEnded) {
+        	logger.warn("mediaCodec.encoding did not finish, chunks queued: " + queuedChunks + "/" + ENCODE_CHUNK_COUNT);
         	severity = Math.max(severity, 1);
         }
         
@@ -351,16 +385,16 @@
     }
 
     /**
-     * Drains every output buffer that is ready. The first dequeue waits up to 20 microseconds and
-     * later ones do not wait. A codec-config buffer only marks the SPS as found, while any other
-     * buffer with size above 0 counts as encoded output. Each buffer is released so the codec can
-     * reuse it.
+     * Drains every output buffer that is ready. The first dequeue waits up to waitUs microseconds
+     * and later ones do not wait. A codec-config buffer only marks the SPS as found, while any
+     * other buffer with size above 0 counts as encoded output. Each buffer is released so the
+     * codec can reuse it. The end-of-stream buffer sets aacStreamEnded and ends the draining.
      */
-    private boolean getEncoder(MediaCodec mediaCodec) {
+    private boolean getEncoder(MediaCodec mediaCodec, long waitUs) {
     	boolean aacOutput = false;
         try {
         	MediaCodec.BufferInfo mediaBufInfo = new MediaCodec.BufferInfo();
-        	int outputBufIndex = mediaCodec.dequeueOutputBuffer(mediaBufInfo, 20);
+        	int outputBufIndex = mediaCodec.dequeueOutputBuffer(mediaBufInfo, waitUs);
             while (outputBufIndex >= 0) {
                 int outBitsSize  = mediaBufInfo.size;
                 
@@ -371,22 +405,28 @@
 	                	aacOutput = true;
                 }
                 mediaCodec.releaseOutputBuffer(outputBufIndex, false);
+                if ((mediaBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                	aacStreamEnded = true;
+                	break;
+                }
                 outputBufIndex = mediaCodec.dequeueOutputBuffer(mediaBufInfo, 0);
             }
         } catch (Exception e) { 
         	logger.error("offerEncoder exception: " + e.getMessage());
         	severity = 2;
+        	encoderFailed = true;
 	    }
         
         return aacOutput;
     }
     
     /**
-     * Queues one input chunk if an input buffer is free right now; otherwise the chunk is dropped.
-     * The queued size is the buffer position after the copy, so 1024 bytes queue as 1024. The
-     * timestamp is wall-clock milliseconds times 1000.
+     * Queues one input chunk if an input buffer is free right now. Returns whether the chunk was
+     * queued, so that the caller can offer the same chunk again. The queued size is the buffer
+     * position after the copy, so 1024 bytes queue as 1024. The timestamp is the position of the
+     * chunk in the clip, and the last chunk carries the end-of-stream flag.
      */
-    private void offerEncoder(MediaCodec mediaCodec, byte[] input) {
+    private boolean offerEncoder(MediaCodec mediaCodec, byte[] input, int chunkIndex) {
         try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             int inputBufIndex = mediaCodec.dequeueInputBuffer(0);
@@ -394,12 +434,18 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
                 inputBuffer.clear();
                 inputBuffer.put(input);
-                long presentationTimeUs = System.currentTimeMillis();
-                mediaCodec.queueInputBuffer(inputBufIndex, 0, inputBuffer.position(), presentationTimeUs*1000, 0);
+                long bytesPerSecond = sampleRate * channelCount * 2; // 16-bit samples
+                long presentationTimeUs = (long)chunkIndex * input.length * 1000000 / bytesPerSecond;
+                int flags = (chunkIndex == ENCODE_CHUNK_COUNT - 1) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+                mediaCodec.queueInputBuffer(inputBufIndex, 0, inputBuffer.position(), presentationTimeUs, flags);
+                return true;
             }
         } catch (Exception e) {
         	logger.error("offerEncoder exception: " + e.getMessage());
         	severity = 2;
+        	encoderFailed = true;
 	    }
+        
+        return false;
     }
 }
